When a discount is deleted, or is synced again with fewer items than before, the DiscountItem rows it used to have stay in Realm. They still carry the discount's id, so anything that looks up items directly can find rules that no longer exist, and the table keeps growing. After a sync, only the items in a discount's latest version should remain stored, and none for a deleted discount.

An entry with a non-empty deletedAt currently finds the Discount rows by id and calls deleteAllFromRealm on them. Realm does not cascade that call through an ordinary list of linked objects, so the DiscountItem rows survive with their discount_id intact. The other branch has the same gap: realm.insertOrUpdate(discount) rewrites the discount's list, but an item that drops out of the list is only unlinked, not deleted. Code that reads items through the discount is unaffected, but a direct query on DiscountItem, for example by variation, would probably still pick up the stale rows.

Suppose discount 7 is stored with items 70 and 71, both with discount_id 7. A payload for discount 7 that contains only item 70 currently leaves row 71 in the table, linked to nothing. With the new code, the query selects rows where discount_id is 7 and id is not 70, so row 71 is deleted and row 70 is updated in place. If a later entry for discount 7 has deletedAt set, the Discount row is deleted today and row 70 stays; with the new code no id is excluded, so row 70 is deleted as well.

I select the rows by discount_id rather than by walking the stored discount's list. An item can move between discounts within one batch. If item 71 is first written under discount 8 with discountId 8, discount 7's stored list may still link to it when discount 7 is processed, and walking that list would delete a row that is now valid. The discount_id query skips it. In the opposite order, row 71 is deleted with discount 7 and then written again with discount 8. The query also finds leftovers from earlier syncs, which no list links to any more, so they disappear the next time their discount is processed.

Deleting all of a discount's items before each write would be shorter, but it would invalidate managed DiscountItem objects that other code may be holding, even when nothing about them has changed. Excluding the ids that are about to be written avoids this. It relies on DiscountItem.id being the primary key, which is probably so but should be checked in the model. A discount written without any items excludes nothing, so all its stored items are deleted, which matches the list that gets stored for it.

The deletes run in the same transaction as the writes, so an exception from a later entry cancels them too. The transaction runs through executeTransactionAsync, so the additional queries stay off the calling thread. The class comment has to describe the new behaviour. Tests should cover a deleted discount with items, a discount that loses one of two items, an item that moves between discounts in both orders, and another discount's items staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON array of discount records, with their nested discount items, to Realm in one
- * transaction. Entries with a non-empty deletedAt delete every stored Discount with that id. All
- * other entries are rebuilt from scratch, copying optional keys only when hasValue accepts them,
- * and written with insertOrUpdate. An exception from any entry escapes execute, so Realm cancels
- * the transaction and none of the batch is kept.
+ * transaction. Entries with a non-empty deletedAt delete every stored Discount with that id and the
+ * DiscountItem rows that belong to it. All other entries are rebuilt from scratch, copying optional
+ * keys only when hasValue accepts them, and written with insertOrUpdate. Stored DiscountItem rows
+ * that the new version of a discount no longer contains are deleted. An exception from any entry
+ * escapes execute, so Realm cancels the transaction and none of the batch is kept.
  */
 package com.torvatra.pos.bridge
 
@@ -30,7 +31,11 @@
                 // The deletedAt test needs all three checks: the key present, not JSON null, and a
                 // non-empty string. Only then is the entry treated as a deletion.
                 if(discountItem.has("deletedAt") && !discountItem.isNull("deletedAt") && discountItem.getString("deletedAt").isNotEmpty()){
-                    val toDelete = realm.where(Discount::class.java).equalTo("id", convertAnyToLong(discountItem.get("id"))).findAll()
+                    val discountId = convertAnyToLong(discountItem.get("id"))
+                    // Realm does not cascade deletes to linked objects, so the items have to be
+                    // deleted explicitly.
+                    deleteStoredItems(realm, discountId, emptyList())
+                    val toDelete = realm.where(Discount::class.java).equalTo("id", discountId).findAll()
                     // Deleting by query removes every matching row. An id with no stored row
                     // deletes nothing and does not fail.
                     toDelete.deleteAllFromRealm()
@@ -133,9 +138,22 @@
                     }
                     // This is the time of the local write, not a value from the payload.
                     discount.updated_at = Date()
+                    // insertOrUpdate only unlinks items that dropped out of the list, so their
+                    // rows are deleted here.
+                    deleteStoredItems(realm, discount.id, discount.discount_items.orEmpty())
                     realm.insertOrUpdate(discount)
                 }
             }
         }
     }
+
+    // Deletes the stored items of a discount, except those whose id is in keptItems. Matching on
+    // discount_id leaves alone an item that this batch has already moved to another discount.
+    private fun deleteStoredItems(realm: Realm, discountId: Long?, keptItems: List<DiscountItem>) {
+        val staleItems = realm.where(DiscountItem::class.java).equalTo("discount_id", discountId)
+        for (item in keptItems) {
+            staleItems.notEqualTo("id", item.id)
+        }
+        staleItems.findAll().deleteAllFromRealm()
+    }
 }
